The dubbing works list decodes every finished draft's cover image on the main thread, inside the adapter's row binding. Each bind checks the file and decodes the JPEG before the row can be drawn, so scrolling and every list refresh stall while covers load. Covers should load in the background. Each row should show the default background until its cover is ready. A recycled row must never end up showing another draft's cover. A refresh should not decode a cover again when that row already shows it.

Today the finished-draft branch of getView does all of its cover work inline. It builds the path from coverDirectory, the chapter id, the separator from AppConstants and the video id. It calls exists on a File. If the file exists it calls BitmapUtils.decodeFile(filename, 0) and hands the result to setImageBitmap. If not, it sets R.drawable.dub_video_bg. All of this runs on the main thread, because getView is called there. Decoding a JPEG is slow compared with a frame. Every finished row that comes into view costs one disk check and one full decode before the list can draw.

That cost is not paid once. getView runs for every bind. A row that leaves the screen and comes back is decoded again. A notifyDataSetChanged on the owning list rebinds every visible row and decodes every visible cover again. Drafts in state 2 show a live percentage, so the owner probably refreshes the list often while work is in progress. Each of those refreshes would decode all the finished covers on screen again, even though nothing about them has changed.

I want the decode off the main thread, with the result delivered back to it. The adapter gets a small loader: a ThreadPoolExecutor with one core and one maximum thread, fed by a LinkedBlockingQueue, plus a Handler on the main Looper. One thread is enough. Covers are small, and a single worker keeps loads in bind order without competing for disk. I call allowCoreThreadTimeOut(true) with a 30-second idle time held in a constant. That lets the worker end on its own when the list is idle. The adapter has no lifecycle hook, and the activity builds it with only a context, a list and a path, so a shutdown method nobody calls would just leak a thread.

The real hazard of async loading in an adapter is recycling. The holder and its ImageView belong to a row view, not to a draft. By the time a decode finishes, that view may have been rebound to a different position. Setting the bitmap blindly would put draft A's cover on draft B's row. So the holder records the path it currently wants in a new coverPath field. The loader task captures the holder and the filename. Before setting anything, the main-thread callback checks that holder.coverPath still equals that filename. The check compares paths rather than positions. That is what matters: two binds of the same draft share a path, and a row moved to any other draft has a different one.

The same check pays off earlier, on the worker. When the user flings through a long list, many tasks are queued for rows that are gone before their turn comes. Each task first compares holder.coverPath with its filename and returns at once if they differ. The disk check and the decode are skipped. Because the worker reads coverPath while the main thread writes it, the field is volatile. The exists check also moves to the worker, so the main thread does no file I/O for covers at all.

Between bind and delivery the row needs something to show. It gets the default background, dub_video_bg, set at once on the main thread. This keeps the guarantee the old else branch gave: a recycled row never keeps the bitmap left from its previous item. Now that guarantee holds for every finished row, not only those whose file is missing. If the file does not exist, or BitmapUtils.decodeFile returns null, the worker returns without posting, and the background stays. One visible difference: the old code passed a null bitmap straight to setImageBitmap, which left the image view empty when a decode failed. Now such a row shows the default background, which is the better outcome.

To stop refreshes from flashing and decoding again, the holder gets a second field, shownCoverPath. It is set on the main thread only at the moment a bitmap is applied. When getView binds a finished draft, it compares the computed filename with shownCoverPath. If they are equal, the row already shows that exact cover and nothing is touched. Otherwise shownCoverPath is cleared, the background is set, and a load is requested. The new private helper loadCover records coverPath and submits the task. This is a field on the holder, not a shared map of bitmaps. It remembers only what the row already shows, so no memory is kept beyond what is on screen.

The progress branch has to take part too. When a row switches to state 2, its cover is hidden, and any load still pending for it should be dropped. So that branch sets both coverPath and shownCoverPath to null. Clearing shownCoverPath matters for a draft that goes back into progress and later finishes again. Its cover file at the same path may have been rewritten, and it must be decoded fresh rather than treated as already shown.

I considered keeping the decode inline and just downsampling harder through the second argument of decodeFile. That makes each decode cheaper but still keeps disk I/O on the main thread, and still repeats the work on every refresh. I also considered an AsyncTask per row. It is deprecated and tends to run loads in parallel or in an order that is hard to reason about. A plain executor and a Handler use only the platform and the standard library, and the loading stays inside the adapter. The constructor signature is unchanged, so DubMyActivity still builds it with (context, artList, bookPath) and needs no other change.

Take the path example already described in the file: root "/covers", chapter 3, video 7, which gives "/covers/3/" followed by the separator and "7/cover.jpg". Today the first bind of that row runs exists and decodeFile on the main thread and sets the bitmap. A refresh a second later does both again. With the new lines, the first bind sets dub_video_bg, records that path as coverPath and queues a task. The worker finds the file, decodes it and posts. The callback sees coverPath unchanged, sets the bitmap and records shownCoverPath. On the refresh, the filename equals shownCoverPath, so getView leaves the image alone and queues nothing.

Now suppose that same row view is recycled to chapter 3, video 8 before the first decode for video 7 starts. The rebind sets coverPath to the path for video 8 and queues a second task. The first task sees a path that no longer matches and returns without decoding. Only the cover for video 8 reaches the row. If the video 7 decode had already been running, its post would still be thrown away, because the callback checks the path again.

Some cases stay as they are. When items is null, or the draft at a position is null, getView still leaves the holder untouched, as the surrounding checks show. The chapter name, video name, time text and progress text are set exactly as before. Only the image source of finished rows and the timing of its arrival change. The file header comment, which says the cover is read from a path, now says it is decoded in the background. The comment above the old else-block fallback moves to describe the placeholder set at bind time.

A test should pin down the following with a fake cover directory on a Robolectric-style main looper. A finished row first shows dub_video_bg and then the decoded bitmap once the looper and the worker have run. Binding the same holder to a second draft before the first load is delivered leaves only the second cover shown. A missing file leaves the background in place. Rebinding the same draft after its cover is shown triggers no new load. Switching a row to state 2 drops a pending load, and switching it back reloads the cover.

@@ -2,12 +2,15 @@
  * Lists dubbing works, one VideoDraft per row, as an Android list adapter. It keeps the list
  * passed in by reference, so the owner's later edits show up after a refresh. getView reuses row
  * views through a holder. It then shows one of two things, chosen by the draft's state: a progress
- * percentage, or a cover image read from a path under the cover directory.
+ * percentage, or a cover image decoded in the background from a path under the cover directory.
+ * Until a cover arrives, or when it cannot be read, the row shows the default background.
  */
 package com.mibevel.PrimaryClassPhone.dub.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * dubbing作品适配器
@@ -39,6 +45,19 @@
      * Root folder for covers. Each cover is read from root/chapterId/<separator>videoId/cover.jpg.
      */
     private String coverDirectory;
+    /**
+     * Seconds the cover loader thread may stay idle before it ends itself.
+     */
+    private static final long COVER_LOADER_IDLE_SECONDS = 30;
+    /**
+     * Decodes covers off the main thread, one at a time so rows load in the order they are bound.
+     * The single worker thread ends itself after an idle time, so no shutdown call is needed.
+     */
+    private final ThreadPoolExecutor coverLoader;
+    /**
+     * Posts decoded covers back to the main thread, where the ImageView may be touched.
+     */
+    private final Handler mainHandler;
 
     /**
      * 构造函数
@@ -50,6 +69,10 @@
         this.items = items;
         this.coverDirectory = coverDirectory;
         inflater = LayoutInflater.from(context);
+        coverLoader = new ThreadPoolExecutor(1, 1, COVER_LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        coverLoader.allowCoreThreadTimeOut(true);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -105,6 +128,10 @@
                     holder.coverImage.setVisibility(View.GONE);
                     holder.progressText.setVisibility(View.VISIBLE);
                     holder.progressText.setText(video.getProgress() + "%");
+                    // The row no longer wants a cover: a load still pending for it is dropped, and
+                    // the cover is decoded afresh once the draft is finished again.
+                    holder.coverPath = null;
+                    holder.shownCoverPath = null;
                 }
                 //已完成
                 else {
@@ -118,19 +145,55 @@
                     // Example: root "/covers", chapter 3 and video 7 give "/covers/3/" + separator
                     // + "7/cover.jpg". The separator text comes from AppConstants and goes
                     // directly before the video id.
-                    File file = new File(filename);
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapUtils.decodeFile(filename, 0);
-                        holder.coverImage.setImageBitmap(bitmap);
-                    } else {
-                        // If there is no cover file, the default background is set. This also
-                        // replaces any bitmap left from the row's previous item.
+                    // A row that already shows this very cover is left alone, so a refresh of the
+                    // list neither flashes the background nor decodes the cover again.
+                    if (!filename.equals(holder.shownCoverPath)) {
+                        // The default background shows at once. This also replaces any bitmap left
+                        // from the row's previous item. The real cover follows once it has been
+                        // decoded in the background, and only if the row still wants it by then.
+                        holder.shownCoverPath = null;
                         holder.coverImage.setImageResource(R.drawable.dub_video_bg);
+                        loadCover(holder, filename);
                     }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads and decodes the cover at filename on the loader thread, then shows it in the holder's
+     * ImageView on the main thread. The result is dropped if the row has been bound to another
+     * draft in the meantime, so a recycled row never shows a cover that belongs to another item.
+     * A missing or undecodable file leaves the default background in place.
+     */
+    private void loadCover(final ArtViewHolder holder, final String filename) {
+        holder.coverPath = filename;
+        coverLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows that were rebound before their turn came are skipped without any disk work.
+                if (!filename.equals(holder.coverPath)) {
+                    return;
+                }
+                if (!new File(filename).exists()) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapUtils.decodeFile(filename, 0);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filename.equals(holder.coverPath)) {
+                            holder.coverImage.setImageBitmap(bitmap);
+                            holder.shownCoverPath = filename;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -143,5 +206,14 @@
         private TextView chapterNameText;
         private TextView videoNameText;
         private TextView progressText;
+        /**
+         * Cover path this row currently wants, or null while it shows progress. Written on the
+         * main thread and read by the loader thread to drop stale loads.
+         */
+        private volatile String coverPath;
+        /**
+         * Cover path whose bitmap is on screen in this row. Used on the main thread only.
+         */
+        private String shownCoverPath;
     }
 }
